Image loads can't be cancelled and are never tied to the view they are for. When a list row is recycled and its ImageView is asked to show a new URL, the old request stays queued and still downloads. Rebinding the same view to the same URL starts a second download. Because the pool is small and drops overflow silently, these stale requests crowd out the ones on screen. Each view should have at most one pending load. A newer request for a different image should replace it, and callers need a way to cancel a view's load, for example when a screen goes away.

Today every call to doTask builds a TaskHandler around the view and URL, wraps it in a TaskWithResult and hands it to the shared static ThreadPoolExecutor. Nothing remembers the view. The task downloads, decodes and caches the bitmap. Only when the message arrives does the handler compare the view's tag with the URL and drop the result if they differ. So the check for a stale view happens at the very end, after the network and decode work is done. It also happens after the task has held a slot in a two-slot queue that sits behind a DiscardPolicy.

That ordering is the root of the waste. Take a row whose ImageView V is tagged with URL A and queued, then recycled and tagged with B before A starts. Today both A and B are queued. A runs, fetches its image, caches it and posts a message that the handler discards. Meanwhile, with ten threads busy and the queue full, a request for another row on screen is the one DiscardPolicy throws away. Repeated binding has a similar problem. If an adapter calls doTask twice for V with A and flag 0, the pool gets two identical tasks and two downloads.

I want one pending load per view, kept in a static map from ImageView to TaskWithResult. It has to be static because the pool is static and instances are cheap. Some code builds a throwaway instance just to call toRoundBitmap, and an adapter may well do the same per row. A per-instance map would miss most of the overlap. Every access is guarded by synchronized(sPendingTasks), since it is touched from the requesting thread, from workers finishing, and from the rejection path.

For cancellation I considered switching to submit and keeping Futures. The pool queue would then hold FutureTasks rather than my tasks, though. The rejection handler would also receive a FutureTask it cannot map back to a view. And Future.cancel would not stop the message anyway, because the runnable posts to the handler itself. A volatile cancelled flag on TaskWithResult is simpler and exact. The task keeps going through execute, so threadPool.remove(task) finds it in the queue and frees the slot at once. The worker checks the flag before downloading and again before sending.

A task that is already downloading is not interrupted. HttpClientWrap is probably not interrupt-aware, and letting it finish still fills the global cache under its URL. That is useful if the row scrolls back. Cancelling such a task only suppresses the message. If cancel lands between the final flag check and sendMessage, the message still goes out. The handler's tag comparison stays in place as the last guard, so a view rebound to another URL still ignores it.

loadImage now builds the handler and task first. If the calling thread has no Looper, the TaskHandler constructor throws before the map is touched. That exception is still swallowed, as the existing comment says, and I extend the comment to say so. Then, for a non-null view, it looks up the pending task. If that task has the same URL and the same isPerson, the call returns and nothing is submitted. Otherwise the old task is cancelled, the new one takes the view's entry, and only then is it executed. A null view is simply not tracked, because the handler drops its result anyway, as before.

I compare isPerson as well as the URL. A request for the circular crop must not be swallowed by a pending plain one for the same URL, since the flag travels in arg1 and decides what the handler draws. The URL check is written as url != null && url.equals(pending.url), so a null URL never counts as a duplicate. getBitmapStream returns null straight away for an empty URL, so such a task costs nothing.

Entries have to leave the map, or the map would grow and hold views and their activities. Each TaskWithResult gets a release method. It removes the view's entry only if the entry is still this task, so a cancelled task cannot evict its replacement. run calls it in a finally block, so it covers success, a null bitmap, an exception and the early return after cancellation. I use a plain HashMap. The value holds the view through its handler, so weak keys would never be collected, and explicit removal is what actually bounds the map.

The third way a task ends is rejection. The pool silently drops work when ten threads are busy and two tasks are queued. If that dropped task kept its entry, every later request for the same view and URL would count as a duplicate and return without loading, so the view would stay blank for good. I therefore replace ThreadPoolExecutor.DiscardPolicy with an anonymous RejectedExecutionHandler. Like the old policy it throws nothing. It only calls release when the rejected runnable is a TaskWithResult. The entry is put before execute, so by the time rejection happens there is always an entry to clear. The dropped image still never appears, exactly as the pool comment says, and I reword that comment to describe the new handler and note that cancelled tasks now leave the queue.

The static initializer refers to TaskWithResult, a private non-static inner class, only through instanceof, a cast and an instance method call. That is legal from a static context. sPendingTasks is declared above threadPool, so it exists before any task can be rejected. The handler field in TaskWithResult becomes TaskHandler rather than Handler so that release can reach handler.img. The constructor is private to this file and the only construction site passes a TaskHandler already.

Callers also need to cancel on their own terms, for example when a screen is torn down, so I add a public cancelTask(ImageView). It removes the view's entry under the lock and cancels the task. A queued load then vanishes, and a running one finishes its download quietly. A null view is ignored. cancel itself does threadPool.remove under our lock. Workers never take our lock while holding the queue's lock, because release runs after the task body has returned, so the order cannot deadlock.

Nothing changes for existing call patterns beyond the intended difference. toRoundBitmap is untouched, so the helper that uses it gets the same circle. A test that calls doTask with the same URL on an untagged view and then on a tagged one creates two entries for two distinct views. Both are submitted as today. The tagged one is shown and the untagged one is dropped by the handler, as before.

Under the new lines, the rebinding example goes like this. doTask(A, V, 0) registers task T1. Then doTask(B, V, 0) cancels T1, pulls it from the queue if it has not started, and registers T2, so only B is downloaded. Calling doTask(A, V, 0) twice while the first is still pending submits one task instead of two. Calling doTask(A, V, 1) after a pending doTask(A, V, 0) replaces it, because the flag differs.

A test should pin down four cases. Two identical requests for one view produce a single execution. A request for a different URL on the same view suppresses the first task's message even after its download completes. After a rejection, the same request is accepted again rather than treated as a duplicate. cancelTask on a view with a queued load leaves the pool's queue one shorter and sends no message.

@@ -1,8 +1,12 @@
 /*
  * Downloads images on a shared thread pool, decodes them to bitmaps and shows them in an ImageView
  * on the thread that created the request. doTask wraps the view and URL in a TaskHandler and
- * submits a TaskWithResult to a static pool. The worker runs getBitmapStream, which downloads,
- * decodes and caches the bitmap, then sends it to the handler as a message. The handler sets the
+ * submits a TaskWithResult to a static pool, where it stays the view's pending load until it
+ * finishes or is dropped. A later request for the same view cancels that load, unless it asks for
+ * the same URL and flag, in which case it is ignored; cancelTask cancels it outright. A cancelled
+ * load leaves the queue at once, or, if already running, finishes its download and caches the
+ * bitmap but sends nothing. Otherwise the worker runs getBitmapStream, which downloads, decodes
+ * and caches the bitmap, then sends it to the handler as a message. The handler sets the
  * image only if the view's tag still equals the URL, cropping it to a circle first when the flag
  * is 1.
  */
@@ -21,8 +25,11 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +61,26 @@
     
     private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>(queueNum);
     /**
+     * Pending load per view, shared by all instances like the pool. An entry lives from
+     * submission until its task finishes, is dropped by the pool or is replaced; guard every
+     * access with synchronized(sPendingTasks).
+     */
+    private static final Map<ImageView,TaskWithResult> sPendingTasks = new HashMap<ImageView,TaskWithResult>();
+    /**
      * Shared by all instances: one core thread, and up to ten threads once the two-slot queue is
-     * full. With ten threads busy and two tasks queued, DiscardPolicy drops further tasks
-     * silently, so those images never appear.
-     */
-    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(minThreadNum, maxThreadNum, aliveThreadTime,TimeUnit.SECONDS, sWorkQueue, new ThreadPoolExecutor.DiscardPolicy());
+     * full. With ten threads busy and two tasks queued, further tasks are still dropped
+     * silently, so those images never appear; the handler only clears their pending entry so a
+     * later request for the same view is not mistaken for a duplicate. Cancelled tasks leave the
+     * queue, so stale loads for rebound views no longer hold its two slots.
+     */
+    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(minThreadNum, maxThreadNum, aliveThreadTime,TimeUnit.SECONDS, sWorkQueue, new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if(r instanceof TaskWithResult){
+				((TaskWithResult) r).release();
+			}
+		}
+	});
 
     /**
      * 默认上下文为qyvediolib调用者的上下文
@@ -85,14 +107,43 @@
 
 
     /**
+     * Cancels the load pending for img, if any. A queued load is removed from the pool; a running
+     * one still finishes its download and caches the bitmap, but the view is left untouched.
+     */
+    public void cancelTask(ImageView img){
+    	if(img == null) return;
+    	synchronized(sPendingTasks){
+    		TaskWithResult pending = sPendingTasks.remove(img);
+    		if(pending != null){
+    			pending.cancel();
+    		}
+    	}
+    }
+
+    /**
      * 以任务方式执行图像转换
+     * A pending load for the same view with the same url and isPerson makes this call a no-op;
+     * any other pending load for the view is cancelled and replaced.
      */
     private void loadImage(String url,ImageView im,int isPerson) {
     	try {
     		 // The no-argument Handler constructor binds to the calling thread's Looper, so
     		 // results are delivered there. A caller thread without a Looper makes this throw, and
-    		 // the exception is swallowed.
-    		 threadPool.execute(new TaskWithResult(new TaskHandler(url,im), url,isPerson));
+    		 // the exception is swallowed before any pending load is touched.
+    		 TaskWithResult task = new TaskWithResult(new TaskHandler(url,im), url,isPerson);
+    		 if(im != null){
+    			 synchronized(sPendingTasks){
+    				 TaskWithResult pending = sPendingTasks.get(im);
+    				 if(pending != null){
+    					 if(pending.isPerson == isPerson && url != null && url.equals(pending.url)){
+    						 return;
+    					 }
+    					 pending.cancel();
+    				 }
+    				 sPendingTasks.put(im, task);
+    			 }
+    		 }
+    		 threadPool.execute(task);
     	} catch (Exception e) {
     		
     	}
@@ -205,25 +256,49 @@
     
     private class TaskWithResult  implements Runnable{
         private String url;
-        private Handler handler;
+        private TaskHandler handler;
         private int isPerson;
-        public TaskWithResult(Handler handler,String url,int isPerson){
+        /** Set by cancel; read by the worker before the download and before sending. */
+        private volatile boolean cancelled = false;
+        public TaskWithResult(TaskHandler handler,String url,int isPerson){
             this.url = url;
             this.handler = handler;
             this.isPerson = isPerson;
         }
 
+        /**
+         * Marks the task cancelled and takes it out of the pool's queue if it has not started.
+         * Callers hold the sPendingTasks lock.
+         */
+        void cancel(){
+            cancelled = true;
+            threadPool.remove(this);
+        }
+
+        /** Drops this task's pending entry, unless a newer task has taken the view's slot. */
+        void release(){
+            if(handler.img == null) return;
+            synchronized(sPendingTasks){
+                if(sPendingTasks.get(handler.img) == this){
+                    sPendingTasks.remove(handler.img);
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
+                if(cancelled) return;
                 android.os.Message msg = new android.os.Message();
                 msg.obj = getBitmapStream(url);
-                if(msg.obj != null){
+                if(msg.obj != null && !cancelled){
                 	msg.arg1 = isPerson;
                 	handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                release();
             }
         }
     }
